The issuer lookup and the subject grouping in the trusted certificate index are more roundabout than they need to be. The signature check inside findIssuer threads its outcome through a mutable flag and an empty catch block. The constructor spells out a get, null-check, put sequence that the standard map API already covers, and it mixes validating its argument with building the index. The class should read plainly and keep its behaviour exactly: the same issuer chosen, the same null results, the same insertion order and the same equality.

Today findIssuer looks up the set of candidates registered under the certificate's issuer principal and walks it in insertion order. For each candidate it sets a local boolean signedByCandidate to false, calls cert.verify with the candidate's public key inside a try, sets the flag to true if verify returns, swallows any Exception in an empty catch, and only after the try checks the flag to decide whether to return the candidate. The flag exists only to carry the outcome of the try block over to the if below it. That makes a yes-or-no question about one candidate look like several steps of state juggling in the middle of the loop.

The constructor has a similar awkwardness. After checking caCerts through Intrinsics.b it builds a LinkedHashMap by hand. For each certificate it fetches the subject, checks it through Intrinsics.a, gets the existing set, creates and puts a new LinkedHashSet when none is there, and then adds the certificate. That is the exact pattern Map.computeIfAbsent expresses in one call. The grouping logic also sits inline in the constructor, so the constructor both validates and builds.

I want to pull the signature test into a small private static method, isSignedBy, that takes the certificate and one candidate. It returns true when verify completes and false when it throws. The loop in findIssuer then becomes a plain "if this candidate signed it, return it." I keep the catch on Exception and not on the narrower checked exceptions verify declares. Narrowing would change behaviour: a runtime exception thrown by a provider would then escape findIssuer where today it just counts as "not this candidate". The comment above the loop about the issuer being the candidate whose key verifies the signature stays accurate.

For the constructor I move the grouping into a private static indexBySubject that takes the array and returns the map. The constructor keeps its Intrinsics.b check on caCerts first, so a null argument is still rejected before any work starts, and then assigns the final field from the helper's result. Inside the helper, computeIfAbsent on the LinkedHashMap with a factory for a new LinkedHashSet replaces the get/null/put sequence. The Intrinsics.a call on each subject stays where it is, before the subject is used as a key. I also considered a stream with Collectors.groupingBy. It would need explicit LinkedHashMap and LinkedHashSet suppliers to keep insertion order, and it would leave no natural place for the per-subject Intrinsics.a check, so the loop with computeIfAbsent is the smaller and more faithful change.

Order and set semantics must not shift. computeIfAbsent on a LinkedHashMap inserts a new key at the point of first insertion, just as the explicit put did, so subjects keep their first-seen order. Each subject's set is still a LinkedHashSet, so candidates keep the order in which they were passed. Adding a certificate equal to one already in the set still leaves the set unchanged, so the comment about duplicate encodings stays true and moves into the helper with the code it describes. The field stays a public final map of the same type, and equals and hashCode, which compare and hash that map, see identical contents.

Take an example where two CA certificates A and B share subject S and are passed in that order, and a leaf certificate has issuer S and was signed with B's key. Today the constructor produces S mapped to the set [A, B]. findIssuer tries A, verify throws, the flag stays false, and it moves on. It then tries B, verify returns, the flag becomes true, and it returns B. With the new lines the map is again S mapped to [A, B]. isSignedBy returns false for A and true for B, and findIssuer returns B.

A second example: a certificate whose issuer principal is T, where no CA has subject T. Both now and after the change, the map lookup yields null and findIssuer returns null before the loop runs. If T is present but none of its candidates verifies, the loop finishes and the trailing return null is reached, as before. The same applies to a constructor called with no certificates, which gives an empty map in both versions and a null from every lookup.

Nothing outside the two methods needs to change. There are no new imports, since computeIfAbsent and lambdas come with java.util and the language itself, and the public constructor signature and findIssuer's contract are untouched. The two new methods are private and static, so nothing else can depend on them.

A test should pin down that with two same-subject CAs the one whose key verifies is returned regardless of position. It should check that the first verifying candidate wins when both verify, that an unknown issuer and a known issuer with no verifying candidate both return null, and that duplicate certificates collapse into one set entry. It should also check that two indexes built from the same certificates in the same order compare equal and share a hash code.

@@ -32,19 +32,21 @@
 
         // the issuer is the candidate whose public key verifies the certificate's signature
         for (X509Certificate candidate : candidates) {
-            boolean signedByCandidate = false;
-            try {
-                cert.verify(candidate.getPublicKey());
-                signedByCandidate = true;
-            } catch (Exception e) {
-            }
-
-            if (signedByCandidate) {
+            if (isSignedBy(cert, candidate)) {
                 return candidate;
             }
         }
 
         return null;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,6 +61,10 @@
 
     public TrustedCertificateIndex(X509Certificate... caCerts) {
         Intrinsics.b(caCerts, "caCerts");
+        this.subjectToCerts = indexBySubject(caCerts);
+    }
+
+    private static Map<X500Principal, Set<X509Certificate>> indexBySubject(X509Certificate[] caCerts) {
         Map<X500Principal, Set<X509Certificate>> result = new LinkedHashMap<>();
 
         for (X509Certificate caCert : caCerts) {
@@ -67,15 +73,9 @@
             // Certificates with the same subject share one set; adding a certificate equal to one
             // already present leaves the set unchanged, since X509Certificate equality compares
             // the encoded forms.
-            Set<X509Certificate> certs = result.get(subject);
-            if (certs == null) {
-                certs = new LinkedHashSet<>();
-                result.put(subject, certs);
-            }
-
-            certs.add(caCert);
+            result.computeIfAbsent(subject, key -> new LinkedHashSet<>()).add(caCert);
         }
 
-        this.subjectToCerts = result;
+        return result;
     }
 }
